The WhatsApp invite only works with the regular WhatsApp app. On a device that has only WhatsApp Business, tapping invite shows "Please install whatsapp first" even though a WhatsApp client is right there. Many players, especially on work phones, have only the Business app, so the invite is useless to them.

The share should also reach WhatsApp Business when it is the only client installed. Devices that have the regular app, with or without Business, should behave exactly as they do today. Devices with neither should keep getting the same message.

Today `shareViaWhatsApp` first checks storage permission. It then calls `isPackageInstalled("com.whatsapp", objActivity)`. If that returns false it shows the "Please install whatsapp first and Try again" toast and stops. Otherwise it builds an `ACTION_SEND` intent and pins it with `setPackage("com.whatsapp")`. The package name is hard-coded twice, in the check and in the intent.

WhatsApp Business is a separate package, `com.whatsapp.w4b`. On a device that has only that app, `getPackageInfo` for `com.whatsapp` throws `NameNotFoundException`, `isPackageInstalled` maps it to false, and the player is told to install an app they already have in a different form. The cause is simply that the class knows only one package name.

I want an ordered list of acceptable packages, with the regular app first and the Business app second. A small private helper walks that list through the existing `isPackageInstalled` and returns the first package that is present, or null when none is. `shareViaWhatsApp` then uses that single result twice. A null result keeps the current toast branch. A non-null result becomes the argument to `setPackage`. Because the check and the target now come from one value, they cannot drift apart.

I considered two alternatives. The first is to drop `setPackage` and let the system chooser resolve the intent, but that turns a WhatsApp invite into a generic share sheet and changes the feature. The second is to keep a single package name and only add a fallback `if`, but that repeats the check-then-pin pattern and still leaves two literals to keep in step. The list plus helper is the smallest shape that says "first installed WhatsApp client" directly. It also reuses `isPackageInstalled` unchanged, and adding another client later is a one-line change. Ordering the regular app first matters: on a phone with both apps, the choice must stay `com.whatsapp` so current users see no difference.

Here is how the three cases play out. With only `com.whatsapp` installed, the helper returns `com.whatsapp` on the first iteration and the intent is the same as today. With both installed, the result is also `com.whatsapp`, again unchanged. With only `com.whatsapp.w4b`, today's code shows the install toast. The new code gets `com.whatsapp.w4b` on the second iteration, pins the intent to it, starts it with `HomeScreen.achievementRequestCode`, and dismisses the dialog. With neither installed, the helper returns null and the same toast appears with the same text as before.

Nothing else in the share path changes. The permission check still runs first. The image is still inserted into the media store before the intent is started. The `ActivityNotFoundException` catch still covers the case where a package is present but cannot take `ACTION_SEND`. The constructor signature stays `WhatsAppSharePopup(Activity)`, so the `new WhatsAppSharePopup(HomeScreen.this)` call in the home screen is unaffected. I am not changing the toast wording, because the message is still accurate when neither client exists.

One edge case lives outside this class. From API 30, `getPackageInfo` only sees packages the app declares under `<queries>` in its manifest. The manifest probably already lists `com.whatsapp`, since the current check would otherwise always fail on new devices. It still has to be checked for `com.whatsapp.w4b`. If that entry is missing, the Business package lookup throws `NameNotFoundException` and the code falls back to today's toast, so nothing breaks, but the new case would not work on those devices.

The file's header comment says the share path "checks that the WhatsApp package is present". That becomes imprecise, so I will reword it to say the first installed WhatsApp package is picked, preferring the regular app. A test should pin the ordering and the null case. With a mocked `PackageManager` that knows both packages, the helper must return `com.whatsapp`. With only the Business package it must return `com.whatsapp.w4b`. With neither it must return null, and the intent's package must equal the helper's result.

@@ -3,8 +3,9 @@
  * sends a text and a bundled image to WhatsApp through an ACTION_SEND intent. The constructor
  * builds and shows the dialog, then applies immersive flags to its window. setImmersiveMode
  * dereferences mDlgFBShare, so it must run after showPopup has created it. The share path checks
- * storage permission, then checks that the WhatsApp package is present, then inserts the image
- * into the media store to get a Uri, and finally starts the intent and dismisses the dialog.
+ * storage permission, then picks the first installed WhatsApp package (the regular app is
+ * preferred over WhatsApp Business), then inserts the image into the media store to get a Uri,
+ * and finally starts the intent, pinned to that package, and dismisses the dialog.
  */
 package popup2;
 
@@ -46,6 +47,11 @@
     private Activity objActivity;
     private Context context;
     /**
+     * WhatsApp clients that can receive the share, in order of preference. The regular app comes
+     * first so devices that have both keep sharing to it; the Business app is the fallback.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
      * Both button listeners share this single timestamp, so a tap on either button within 500 ms
      * of the last accepted tap on either one is ignored.
      */
@@ -65,11 +71,14 @@
         if (!hasStoragePermission()) return; // Check permissions first
 
         try {
-            if (!isPackageInstalled("com.whatsapp", objActivity)) {
+            // The same resolved package is used for the check and for the intent target, so the
+            // two cannot disagree.
+            String whatsAppPackage = findInstalledWhatsApp(objActivity);
+            if (whatsAppPackage == null) {
                 Toast.makeText(objActivity, "Please install whatsapp first and Try again", Toast.LENGTH_LONG).show();
             } else {
                 Intent sendImage = new Intent(Intent.ACTION_SEND);
-                sendImage.setPackage("com.whatsapp");
+                sendImage.setPackage(whatsAppPackage);
                 // A wildcard type lets one intent carry both the text extra and the image stream.
                 sendImage.setType("*/*");
                 sendImage.putExtra(Intent.EXTRA_TEXT, context.getString(title) + "\n" + context.getString(sharedViaMsg));
@@ -114,6 +123,19 @@
         return AppUtils.getInstance().screenWidth * width / AppUtils.getInstance().getAdjustedHeight();
     }
 
+    /**
+     * Returns the first package in WHATSAPP_PACKAGES that is installed, or null when none of them
+     * is.
+     */
+    private String findInstalledWhatsApp(Context context) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(packageName, context)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     private boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
